The friend list is silently cut short for users whose friends do not fit in one Graph API reply. Only the first page of results is read, yet the callback still gets 200, so a partial list looks the same as a full one.

The callback should get one 200 result holding the friends from every page, in the order they arrive. If a page after the first comes back without data, report 1901 with a null payload instead of a shortened list. A reply that fits on one page, including an empty one, should behave as it does today.

The request asks for friends with a limit of "5000", and the comment above that parameter says outright that no later pages are fetched. The GraphJSONArrayCallback receives both the array and the response, but it uses only the array. It converts each entry with Utils.getChannelInfo, collects the results in friendsInfoList and calls onGetFriendInfoResult with 200. Any link to a further page in the response is ignored.

The cause is therefore not the conversion but where the fetch stops. The limit is a request to the server and not a guarantee, so the server may also choose a smaller page. A user could then lose friends well below 5000. Raising the number would not solve this, because the code would still treat the first reply as the complete answer.

The worst part is that the caller cannot tell. Take a user with 5200 friends and a server that honours the limit. The present lines convert 5000 entries and report 200 with a list of size 5000. With paging followed, the first reply adds 5000 entries, its next link leads to a second reply with 200 more, and the callback gets 200 once, with 5200 entries.

The SDK already offers the right tool. GraphResponse has getRequestForPagedResults, which builds a request from the next link in the response and returns null when there is no such link. The alternative is to read a cursor myself and call newMyFriendsRequest again with an extra parameter. That would tie this class to one paging style and make it rebuild the limit and the fields each time. The next link that the Graph API returns normally carries those query values, so I leave the parameters of the follow-up request alone.

A request built that way has no GraphJSONArrayCallback behind it, so it needs a plain GraphRequest.Callback that reads the "data" array from the response object itself. This is the same array that newMyFriendsRequest hands to its callback. I put that step in getNextFriendsPage, and the shared conversion in addFriendsPage, so the first page and every later page go through the same loop and the same JSON error handling.

The list travels as an argument from page to page and is not kept in a field. mFriendInfoCallback is already a single field that each call to getFacebookFriendList replaces, and a second shared field for the friends would let two overlapping fetches mix their entries. With an argument, each fetch fills its own list. The result still goes to whichever callback is stored when the last page arrives, and a longer fetch makes that overlap a little more likely. I leave that rule as it is, since changing it is a separate decision.

Failures need some care. A null array on the first page skips the loop today, and the caller gets 200 with an empty list. I keep that: the array is passed on as null, no next request is found, and the same result is reported. Turning it into an error might be sensible, but it would change the outcome for replies that never involved paging.

A missing array on a later page is a different case. There the code knows that more friends were promised, so reporting 200 with what it has would bring back the very problem I want to remove. Suppose the first page gives 5000 entries and the second reply has no data. Today the caller gets 200 with 5000 entries and never learns of the second page. With the new code it gets 1901 with null. This matches the present treatment of a JSONException, which also drops the entries converted so far and sends null.

A JSONException on any page therefore ends the fetch with 1901 and null, and no further page is requested, because the next request is only created after the loop finishes. I keep the 200 call inside the try block, where it sits now, so an exception of that type is caught over the same span as before. Each fetch still ends in a single result, since every path either starts one more request or reports once.

The pages are fetched one after another, because the address of each page is only known from the previous reply. Each step starts with executeAsync and returns, so a long chain does not deepen the call stack. The chain ends when a reply has no next link. I do not stop at an empty array, because a page can be empty and still point to a further one. I also do not add a page cap, because reaching it would mean either a silent cut or another error to define.

Some comments become false and have to follow the code. The header describes 1901 as a JSON error or a null token, and it now also has to mention a later page without data. The doc on getFriendsListByToken says the result is delivered through the GraphJSONArrayCallback, which only holds for the first page. The remark about no later pages being fetched has to go. Two imports are needed, GraphResponse and JSONArray.

Tests should pin down the callback results. A single page without a next link gives one 200 with its entries, and a null first page gives one 200 with an empty list. Two pages give one 200 with the entries of both, first page first. A second page without a data array gives one 1901 with null and no 200. A malformed entry on the second page gives the same. An empty middle page that still has a next link must not end the fetch early.

@@ -3,8 +3,8 @@
  * IFriendInfoCallback. getFacebookFriendList stores the callback, registers a token listener with
  * UserManager on the main dispatcher, then calls getToken. getToken either requests friends at
  * once with a valid token that holds the needed permissions, or hands off to UserManager's login.
- * Results arrive as onGetFriendInfoResult calls: 200 with the converted list, or 1901 on a JSON
- * error or a null token.
+ * Results arrive as onGetFriendInfoResult calls: 200 with the converted list, gathered from every
+ * page the Graph API offers, or 1901 on a JSON error, a later page without data, or a null token.
  */
 package com.calvero.client.`fun`.facebook.social
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.calvero.client.`fun`.facebook.inner.IFriendInfoCallback
 import com.calvero.client.`fun`.facebook.user.IAccessTokenCallback
 import com.calvero.client.`fun`.facebook.user.UserManager
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,8 +33,8 @@
     private var mFriendInfoCallback: IFriendInfoCallback? = null
 
     /**
-     * Runs asynchronously, and the result is delivered through the GraphJSONArrayCallback rather
-     * than returned.
+     * Runs asynchronously. The first page arrives through the GraphJSONArrayCallback, and
+     * addFriendsPage then follows any later pages and reports the result to mFriendInfoCallback.
      */
     private fun getFriendsListByToken(accessToken: AccessToken?) {
         NtsLogger.info("${TAG}getFriendsListByToken start.")
@@ -41,34 +43,69 @@
             accessToken,
             GraphRequest.GraphJSONArrayCallback { jsonarray, response ->
                 NtsLogger.info("${TAG}get friends info completed.")
-                try {
-                    // A null array skips the loop, so the caller still gets 200 with an empty
-                    // list.
-                    if (jsonarray != null) {
-                        for (i in 0 until jsonarray.length()) {
-                            val jsonobject: JSONObject = jsonarray.getJSONObject(i)
-                            friendsInfoList.add(Utils.getChannelInfo(jsonobject))
-                        }
-                    }
-                    mFriendInfoCallback?.onGetFriendInfoResult(
-                        200,
-                        friendsInfoList
-                    )
-                } catch (e: JSONException) {
-                    // Entries converted before the failing one are dropped, and the caller gets
-                    // 1901 with a null payload.
-                    mFriendInfoCallback?.onGetFriendInfoResult(
-                        1901,
-                        null
-                    )
-                }
+                addFriendsPage(friendsInfoList, jsonarray, response)
             })
         val parameters: Bundle = Bundle()
-        // Asks for up to 5000 friends in one request, and no later pages are fetched here.
+        // Asks for up to 5000 friends per page; later pages are requested through the next links.
         parameters.putString("limit", "5000")
         parameters.putString("fields", Utils.facebookInformationConfig)
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Converts one page into friendsInfoList, then requests the next page or, when there is none,
+     * reports the whole list.
+     */
+    private fun addFriendsPage(
+        friendsInfoList: ArrayList<Any?>,
+        jsonarray: JSONArray?,
+        response: GraphResponse?
+    ) {
+        try {
+            // Only the first page can be null here. It skips the loop, so the caller still gets
+            // 200 with an empty list.
+            if (jsonarray != null) {
+                for (i in 0 until jsonarray.length()) {
+                    val jsonobject: JSONObject = jsonarray.getJSONObject(i)
+                    friendsInfoList.add(Utils.getChannelInfo(jsonobject))
+                }
+            }
+            val nextRequest: GraphRequest? =
+                response?.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            if (nextRequest != null) {
+                getNextFriendsPage(nextRequest, friendsInfoList)
+            } else {
+                mFriendInfoCallback?.onGetFriendInfoResult(
+                    200,
+                    friendsInfoList
+                )
+            }
+        } catch (e: JSONException) {
+            // Entries converted before the failing one, on this page and earlier ones, are
+            // dropped, and the caller gets 1901 with a null payload.
+            mFriendInfoCallback?.onGetFriendInfoResult(
+                1901,
+                null
+            )
+        }
+    }
+
+    private fun getNextFriendsPage(nextRequest: GraphRequest, friendsInfoList: ArrayList<Any?>) {
+        nextRequest.callback = GraphRequest.Callback { response ->
+            val jsonarray: JSONArray? = response.getJSONObject()?.optJSONArray("data")
+            if (jsonarray != null) {
+                addFriendsPage(friendsInfoList, jsonarray, response)
+            } else {
+                // More friends were announced but did not arrive, so the list is not passed off
+                // as complete.
+                mFriendInfoCallback?.onGetFriendInfoResult(
+                    1901,
+                    null
+                )
+            }
+        }
+        nextRequest.executeAsync()
     }
 
     private fun getToken(activity: Activity) {
